The patrol list header can only change its highlighted status when the user taps it. The screens that use it cannot select a status from code, for example to return to "全部" after a refresh, and they cannot ask which status is currently selected. A header declared in XML has no way to receive a listener, so its taps restyle the row but reach no one. The header should let its owner select any of its three positions from code, with or without a callback. Its owner should be able to read the current position and attach a listener after construction. A position outside the row should be rejected clearly rather than silently mis-highlighting.

Today the header's state lives in two places. arr_index holds the last tapped position. The visual state is written straight onto the item TextViews inside the click handler, which sets textBlue on border_blue_bg5 for the tapped index and textPrimary on border_white_bg2 for every other one. Only the anonymous OnClickListener ever changes either of them. arr_index is private and has no getter, so nothing outside the view can read it. The restyle loop sits inside onClick, so nothing outside a tap can reuse it.

This matters for the two activities that build the header. Both pass themselves as the ClickLinstiner through the Context-plus-listener constructor and then receive positions in onClickTypeLinstiner. If either screen wants to reset its filter or restore a previous choice, it has to track the position itself. It cannot bring the row's highlight back into line with that choice. The XML constructors are a separate gap: they never set clickLinstiner and there is no setter, so an XML-declared header can never report anything.

I want one method that owns "change the selection": setSelectedPosition(int position, boolean notify). It stores the position in arr_index, restyles every item, and then calls the listener if notify is true and a listener is set. The tap handler becomes a single call to it with notify set to true. Taps and code then share exactly one path, and the order the old handler guaranteed is kept: the row is restyled first, and the listener runs afterwards.

The restyle loop moves out of the handler into a private applySelection method. It keeps the same body: it walks i from 0 to arr_name.length - 1, fetches views.get(i), and picks textBlue/border_blue_bg5 when i equals arr_index and textPrimary/border_white_bg2 otherwise. This relies on views being in the same order as arr_name, which the existing comment on views already promises. I keep that comment as it is, because restyling by position through the list is still exactly what happens.

I considered a few alternatives. One is to expose a way to fake a tap, such as calling performClick on views.get(position). That would always notify, leaving no way to select quietly while restoring state. It would also couple callers to the child views. Another is to make arr_index public or add a bare setter for it, but that would change the number without changing the highlight, which is the inconsistency I want to avoid. A method that does both in one step is the only form that keeps the field and the row in agreement.

The notify flag exists because the two situations differ. When a screen restores a position it already knows, calling back into its onClickTypeLinstiner would probably trigger a second load of the same data. When a screen wants the selection change to behave like a user action, the callback is exactly what it needs. I leave the choice to the caller rather than guessing, and the tap path passes true so taps behave exactly as before.

Taps keep their current behaviour in detail. Tapping the third item unboxes tag 2, and setSelectedPosition(2, true) sets arr_index to 2. Items 0 and 1 get textPrimary on border_white_bg2, item 2 gets textBlue on border_blue_bg5, and then the listener receives 2. That is the same result the current handler produces. Tapping an already selected item still restyles and still notifies, as it does now. I do not add an "unchanged, so skip" shortcut, because the activities may rely on a repeat tap to reload.

For code callers, setSelectedPosition(0, false) after a tap on item 2 moves the highlight back to "全部" and sets arr_index to 0, and no callback fires. getSelectedPosition then returns 0. Under the present code none of this is possible: arr_index would stay at 2 until the user tapped again.

For bounds, the tags only ever range over 0 to arr_name.length - 1, so taps cannot go out of range. Code can, though. If a position such as 3 were stored, applySelection would highlight nothing, and the listener would receive a position that matches no label. I throw an IndexOutOfBoundsException that names the position and the valid range instead. That is louder than clamping, but a wrong filter index is a programming error that the caller should see immediately.

setClickLinstiner closes the XML gap. A header inflated through the AttributeSet constructors can now have a listener attached after inflation. Passing null stops reporting while taps still restyle the row, since the null check on clickLinstiner stays in the notify branch. The two existing activities keep using the listener constructor and see no difference.

setView's initial highlight currently tests i == 0. I change that to i == arr_index. In every constructor arr_index is still 0 when setView runs, so the first item is highlighted exactly as before and the other items keep whatever look item_status gives them. The test now states the real rule, which is that the built row reflects the stored selection. Several comments become false and need mending: the file header's claim that only one constructor can supply the listener, the field comment that says the listener receives only tapped positions, and the arr_index comment calling it "the position of the last tap".

A test should pin down the following. After construction, getSelectedPosition is 0 and item 0 is blue. A simulated tap on item 2 restyles before the listener hears 2. setSelectedPosition(1, false) moves the highlight without calling the listener, and setSelectedPosition(1, true) calls it once with 1. Positions -1 and 3 throw. A listener attached through setClickLinstiner on an attribute-built header receives taps.

@@ -3,8 +3,10 @@
  * and keeps exactly one of them highlighted. Each constructor inflates the header, has setView
  * create the items inside its hScrollView_HZ container, and then adds the header as a child of
  * this layout. A tap restyles every item through the shared views list and reports the tapped
- * index to the ClickLinstiner. Only the Context-plus-listener constructor supplies that listener,
- * so a header built from XML attributes restyles its items but reports nothing.
+ * index to the ClickLinstiner. The Context-plus-listener constructor supplies that listener; a
+ * header built from XML attributes reports nothing until setClickLinstiner gives it one. Owners
+ * can also read or change the selection from code through getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.cybenix.boke.view;
 
@@ -27,16 +29,16 @@
     private Context context;
     private View view;
     /**
-     * Receives the tapped item's position, a value from 0 to arr_name.length - 1, after the items
-     * have been restyled.
+     * Receives the selected position, a value from 0 to arr_name.length - 1, after the items have
+     * been restyled, both on a tap and when setSelectedPosition is asked to notify.
      */
     private ClickLinstiner clickLinstiner;
     public interface ClickLinstiner {
         void onClickTypeLinstiner(int position);
     }
     /**
-     * Holds the position of the last tap and starts at 0, which matches the item that setView
-     * highlights before any tap.
+     * Holds the selected position, set by a tap or by setSelectedPosition, and starts at 0, which
+     * is the item that setView highlights when it builds the row.
      */
     private int  arr_index     = 0;
     private String[]  arr_name = new String[]{"全部","待查看","已查看"};
@@ -78,9 +80,9 @@
             // The boxed Integer tag is how the one shared click handler learns which position was
             // tapped.
             item_review.setTag(i);
-            // Only the first item starts highlighted; the other items keep whatever look the
-            // item_status layout gives them.
-            if (i == 0) {
+            // Only the item at arr_index (0 when built from a constructor) starts highlighted; the
+            // other items keep whatever look the item_status layout gives them.
+            if (i == arr_index) {
                 ((TextView) item_review.findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
                 ((TextView) item_review.findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
             }
@@ -91,24 +93,49 @@
                 @Override
                 public void onClick(View view) {
                     // For example, tapping the third item unboxes tag 2, so items 0 and 1 get
-                    // textPrimary on border_white_bg2 and item 2 gets textBlue on border_blue_bg5.
-                    arr_index = (int) view.getTag();
-                    for (int  i = 0; i < arr_name.length; i++) {
-                        if (i == arr_index) {
-                            ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
-                            ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
-                        } else {
-                            ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textPrimary));
-                            ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_white_bg2);
-                        }
-                    }
-                    // The listener is called after the restyle loop, so the row already shows the
-                    // new selection when the callback runs.
-                    if (clickLinstiner != null) {
-                        clickLinstiner.onClickTypeLinstiner(arr_index);
-                    }
+                    // textPrimary on border_white_bg2, item 2 gets textBlue on border_blue_bg5,
+                    // and then the listener hears 2.
+                    setSelectedPosition((int) view.getTag(), true);
                 }
             });
         }
     }
+
+    /**
+     * Sets or replaces the listener; null stops reporting while taps still restyle the items.
+     */
+    public void setClickLinstiner(@Nullable ClickLinstiner clickLinstiner) {
+        this.clickLinstiner = clickLinstiner;
+    }
+
+    public int getSelectedPosition() {
+        return arr_index;
+    }
+
+    /**
+     * Highlights position and, when notify is true, reports it to the listener after the restyle,
+     * exactly as a tap does.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= arr_name.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (arr_name.length - 1));
+        }
+        arr_index = position;
+        applySelection();
+        if (notify && clickLinstiner != null) {
+            clickLinstiner.onClickTypeLinstiner(arr_index);
+        }
+    }
+
+    private void applySelection() {
+        for (int  i = 0; i < arr_name.length; i++) {
+            if (i == arr_index) {
+                ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
+                ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
+            } else {
+                ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textPrimary));
+                ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_white_bg2);
+            }
+        }
+    }
 }
